The resume centre forgets everything when Android recreates the screen, for example on rotation or when the system reclaims it while the job picker, the filter screen or a resume detail is open. The chosen filter falls back to an empty one, the loaded pages are thrown away and page 1 is fetched again. Worse, the remembered resume for an interview invitation is lost, so picking a job afterwards sends an invitation with an empty resume ID. The screen should come back as the user left it: same filter, same rows, same paging, and invitations pairing the right resume.

Today onCreate always builds a brand-new ResumeSearchUploadEntity, calls startFirst and setRefresh, and so fetches page 1 with an empty filter. Nothing is written to an instance-state bundle. Every piece of state lives only in fields: the filter in entity, the page counter in index, the rows in lists, and the resume that raised the last adapter action in resumeId. When the system destroys and recreates the activity, all of that is gone. The new instance then behaves as if the user had just opened the screen.

The most damaging case is the invitation flow. The adapter listener stores resumeId and then opens MyRecruitListSelectActivity for request code 2000. When the job picker returns, onActivityResult calls loadDataInvitation(resumeId, jobId). If the activity was recreated while the picker was open, resumeId is back at its initial "" value. Say the user tapped invite on the row with ID "R1" and picked job "J9". The recreated screen calls loadDataInvitation("", "J9"), and an invitation goes out with no resume. With the resume ID saved and restored in onCreate, which runs before onActivityResult delivers the result, the same sequence calls loadDataInvitation("R1", "J9").

The filter has the same problem with request codes 1000 and 3000. A user filters, scrolls, opens a resume detail, and the activity is reclaimed. Coming back, the list is unfiltered even though the user never cleared the filter. The filter is already passed between screens as a Serializable extra, so it can probably be put into the bundle the same way. I cast it to Serializable, just as the detail intent already does for a row.

For the rows, I want to show the pages already loaded instead of fetching page 1 again. They can only be reused when they truly match index. Index is set to 1 by setRefresh and is advanced only when a page reply adds rows. So index > 1 means at least one page has arrived since the last refresh, and lists holds exactly pages 1 to index - 1. If index is still 1, one of three things is true: a refresh is in flight, a refresh failed, or a refresh returned nothing. In none of those cases do the rows in lists describe a finished page 1. So I save rows only when index > 1. Otherwise I save just the filter and resumeId, and the new instance reloads page 1 with the restored filter.

Size matters as well. A state bundle that grows without limit can fail the whole save, and every row is a full serialized entity. I cap saved rows at MAX_SAVED_ROWS, which is 100, or ten pages at the page count of 10 that loadDataResumeList asks for. Past that cap, only the filter and resumeId are kept. For example, with eleven pages loaded, 110 rows and index 12, the restored screen keeps its filter and resumeId and reloads page 1. With two pages loaded, 20 rows and index 3, it shows the 20 rows again, and the next pull asks for pageindex "3".

The load-more footer has to come back in the same state, or the user could pull for pages that do not exist. Today setMore calls setHasMoreData and setPullLoadEnabled directly, so the decision is never kept anywhere. I route the non-null branch through a small applyMore(boolean) that also records the value in a hasMore field. The saved value then goes into the bundle, and restoring calls applyMore again.

The null branch of setMore stays exactly as it is. It only calls setHasMoreData(true) and records nothing. Whenever rows are saved, index > 1, which means a FUNID1 reply went through setMore with a non-null result, so hasMore always holds a real decision then.

Next I checked the empty-tip logic so the restored view matches the old one. The first reply shows the empty tip only if the list is empty. A later reply with rows calls updateSuccessView. So whenever index > 1 the list is showing, not the tip. onCreate already calls updateSuccessView before initView and initData, so the restore path needs no view switching.

I do set isfirst to false on restore, because the old instance had already received its first reply. Otherwise a later empty refresh would wrongly take the first-load branch and show the tip. isRefresh becomes false as well. That keeps onLoad consistent: with index > 1 it computes isRefresh = false and appends the next page.

Scroll position is worth keeping too, or restoring twenty rows and jumping to the top feels like a reload. I save getFirstVisiblePosition of the inner list and call setSelection on restore, but only if the value lies inside the restored rows. Both calls work on any AdapterView, and the inner list is already used as one by the long-click listener.

I leave positionTemp and isCollect out of the saved state. They serve only the FUNID2 reply, and a reply to a request from the destroyed instance is probably not delivered to the new one. Restoring them would suggest a guarantee the code does not give.

I also considered skipping startFirst and setRefresh only when the bundle is non-null. That would leave an empty list whenever the rows were not saved. Instead, restoreState returns whether rows were restored, and onCreate falls through to the normal first load when they were not. The restored filter and resumeId are in place before that load either way.

onSaveInstanceState is declared public. That is allowed whether or not BaseTitleActivity overrides it, and it matches this class already widening onActivityResult. Reading the rows back needs an unchecked cast from Serializable to ArrayList<MyResumeEntity>, so restoreState carries @SuppressWarnings("unchecked"). A bundle that holds no ArrayList under the rows key simply takes the reload path.

Comments need to follow. The class header, the index, entity and resumeId field comments, the onActivityResult 2000 comment, the listener comment and the setMore javadoc all describe lifetimes or paths this work changes. Callers that start this activity with a plain Intent see no difference on a fresh start, because the null-bundle path is the current code unchanged.

A test should recreate the activity at three points: while the job picker is open, checking that the invitation carries the tapped row's ID; after two pages, checking 20 rows, index 3 and the footer state; and after a refresh that has not yet replied, checking that page 1 reloads with the saved filter.

@@ -6,6 +6,9 @@
  * (FUNID2), or pick a job in MyRecruitListSelectActivity. Picking a job then sends an interview
  * invitation pairing that job with the remembered resumeId (FUNID3). Every reply is routed by
  * funId through dataParse and dataSuccess, and dataError stops the pull indicators.
+ * When the activity is recreated, the filter and the remembered resumeId come back from the saved
+ * instance state, together with the loaded pages, page index and load-more state when those were
+ * small enough and complete enough to keep; otherwise page 1 reloads with the restored filter.
  */
 package com.jalrevo.activity.company;
 
@@ -51,27 +54,51 @@
     private final int FUNID1 = 100;
     private final int FUNID2 = 200;
     private final int FUNID3 = 300;
+
+    /**
+     * Keys of the saved instance state. The filter and resumeId are always saved; the rows, page
+     * index, load-more decision and scroll position only when rows are worth keeping.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_RESUME_ID = "state_resume_id";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * Most rows kept in the saved state, so the bundle stays small; with more rows loaded only the
+     * filter and resumeId are kept and the recreated activity reloads page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
     /**
      * Page number written into the filter as pageindex; reset to 1 on refresh and advanced only
-     * when a page returns rows.
+     * when a page returns rows. It is saved with the rows, and a value above 1 is what marks the
+     * loaded rows as complete pages that a recreated activity may show again.
      */
     private int index = 1;
     private boolean isRefresh = true;
 
     /**
      * Filter sent with every list request; loadDataResumeList writes its page fields, so it must
-     * be non-null before the first load.
+     * be non-null before the first load. It is kept in the saved instance state so a recreated
+     * activity goes on with the same filter.
      */
     private ResumeSearchUploadEntity entity = null;
 
     /**
      * ID of the resume whose row last raised an adapter action, kept so the invitation can be sent
-     * after the job picker returns.
+     * after the job picker returns. It is saved with the instance state because the activity may be
+     * recreated while the picker is open, before the result arrives.
      */
     private String resumeId = "";
     private int positionTemp = -1;
     private boolean isfirst = true;//标记是否是第一次加载
     /**
+     * Last load-more decision made by setMore for a reply, saved with the rows so a recreated
+     * activity enables or disables load-more the same way.
+     */
+    private boolean hasMore = true;
+    /**
      * Collected flag of the row when the toggle was requested; the FUNID2 reply flips the row
      * based on this value, not on the row's current one.
      */
@@ -92,8 +119,67 @@
         initView();
         initData();
 
+        // A recreated activity shows the saved rows again; without usable rows it still keeps the
+        // saved filter and resumeId and reloads page 1 with that filter.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         m_listview.startFirst();
         setRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, (Serializable) entity);
+        outState.putString(STATE_RESUME_ID, resumeId);
+        // With index still 1 a refresh is pending, failed or returned nothing, so the rows are not
+        // complete pages; those and overly long lists are dropped and page 1 reloads instead.
+        if (index > 1 && lists.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(lists));
+            outState.putInt(STATE_INDEX, index);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            outState.putInt(STATE_SCROLL, m_listview.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The filter and resumeId always come back; the rows,
+     * page index, load-more decision and scroll position only when rows were saved. Returns true
+     * when the rows were restored, so the caller skips the first load, and false when page 1 has to
+     * be loaded again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        Serializable filter = state.getSerializable(STATE_FILTER);
+        if (filter instanceof ResumeSearchUploadEntity) {
+            entity = (ResumeSearchUploadEntity) filter;
+        }
+        String savedResumeId = state.getString(STATE_RESUME_ID);
+        if (savedResumeId != null) {
+            resumeId = savedResumeId;
+        }
+
+        Serializable rows = state.getSerializable(STATE_ROWS);
+        if (!(rows instanceof ArrayList)) {
+            return false;
+        }
+        lists.clear();
+        lists.addAll((ArrayList<MyResumeEntity>) rows);
+        index = state.getInt(STATE_INDEX, 1);
+        // The saved rows came from replies the old activity already handled, so the next load
+        // appends a page and a later empty refresh is not treated as the first load.
+        isRefresh = false;
+        isfirst = false;
+        applyMore(state.getBoolean(STATE_HAS_MORE, true));
+        adapter.notifyDataSetChanged();
+
+        int scroll = state.getInt(STATE_SCROLL, 0);
+        if (scroll > 0 && scroll < lists.size()) {
+            m_listview.getListView().setSelection(scroll);
+        }
+        return true;
     }
 
     private void initView() {
@@ -183,8 +269,9 @@
                     break;
                 case 2000://选择职位列表
                     String jobId = data.getStringExtra("jobId");
-                    // resumeId was saved by the adapter callback that opened the job picker, so
-                    // the invitation pairs that resume with the returned job.
+                    // resumeId was saved by the adapter callback that opened the job picker, and
+                    // restored in onCreate if the activity was recreated meanwhile, so the
+                    // invitation pairs that resume with the returned job.
                     loadDataInvitation(resumeId, jobId);
                     break;
                 case 3000://简历详情
@@ -341,7 +428,7 @@
         @Override
         public void onCustomListener(int action, Object value, int position) {
             // Every action first records the row's ID and position, which the collect reply and
-            // the job-picker result depend on.
+            // the job-picker result depend on; the ID also goes into the saved instance state.
             MyResumeEntity entity = (MyResumeEntity) value;
             resumeId = entity.getID();
             positionTemp = position;
@@ -374,21 +461,25 @@
 
     /**
      * Load-more stays on while index, read before this reply increments it, is below the reply's
-     * total; a null reply only marks more data available without changing whether load-more is
-     * enabled.
+     * total, and that decision is remembered in hasMore for the saved state; a null reply only
+     * marks more data available without changing whether load-more is enabled or what is saved.
      */
     private void setMore(ResultList mResult) {
         if (mResult == null) {
             m_listview.setHasMoreData(true);
         } else {
             int pageTotal = mResult.getTotal();
-            if (index < pageTotal) {
-                m_listview.setHasMoreData(true);
-                m_listview.setPullLoadEnabled(true);
-            } else {
-                m_listview.setHasMoreData(false);
-                m_listview.setPullLoadEnabled(false);
-            }
-        }
+            applyMore(index < pageTotal);
+        }
+    }
+
+    /**
+     * Turns the load-more footer and pull-up loading on or off together and records the choice,
+     * used both for page replies and when a recreated activity restores its rows.
+     */
+    private void applyMore(boolean more) {
+        hasMore = more;
+        m_listview.setHasMoreData(more);
+        m_listview.setPullLoadEnabled(more);
     }
 }
